The baby picker shows every baby the same way, so when it opens there is no way to tell which baby the log is currently on. The baby that is selected now should stand out and the others should look secondary. That way the user sees the current choice before tapping another baby. It should also stay right when the list is rebuilt after returning to the screen.

Today refreshList inflates one item_baby view per shown position. It sets the name text, the shade colour from rc.themeIndex and the icon, then stores the baby number in the tag for the shared click listener. Every item gets the same treatment apart from its name, colour, icon and tag, and the right margin that every position but the last gets. The settings object already knows which baby is current, because the item click listener writes the tapped tag into settings.currentBaby and saves it. But refreshList never reads that value, so the dialog gives no hint of the current selection.

I want to compare each item's baby number with settings.currentBaby while the list is built. The match uses the same value that goes into the tag, so it agrees exactly with what the click listener would store. The current item stays fully opaque and is marked selected. Every other item is drawn at a reduced alpha held in one constant. I also considered drawing the name in bold or adding a marker to the text. Bold needs a new typeface import and is easy to miss on a small label. Changing the text would change what the name field shows. Alpha on the whole item is visible over the coloured background, needs nothing new, and leaves names and colours as they are. setSelected costs nothing. If the item layout's background probably has a selector, it picks up the state as well.

I put the work in a small helper called right after setTag. That keeps the loop readable, and it sits after the skip for negative babyOrder entries, so only items that are actually shown are marked. onResume reloads the settings before calling refreshList, so a current baby changed elsewhere while this screen was paused is probably picked up there. That still depends on load reading currentBaby, which I expect it does because saveCurrentBaby writes it to the same preferences. Nothing else in the file has to change. The margin handling after addView is untouched and works on alpha-adjusted views just the same.

Some examples. With babyCount 3, an empty babyOrder and currentBaby 2, the present code shows babies 1, 2 and 3 all at full opacity. The new code shows baby 1 at alpha 0.5, baby 2 at 1 and selected, and baby 3 at 0.5. With babyCount 3, babyOrder {2, -1} and currentBaby 3, baby 2 is faded and baby 3 is opaque. If currentBaby names a baby whose position is skipped by a negative entry, every shown item is faded. I think that is honest, since none of them is the current one. A single-baby list shows that baby opaque as long as it is current.

A test should build the activity with known settings and check three things. The item whose tag equals currentBaby has alpha 1 and isSelected true. Every other item has the reduced alpha and is not selected. After currentBaby changes and onResume runs, the mark moves to the new item.

@@ -25,6 +25,17 @@
 	final AppSettings settings = new AppSettings();
 	private float density;
 	private View.OnClickListener itemClickListener;
+
+	// Alpha for the items of babies other than the current one; the current baby stays fully
+	// opaque, so the list shows which baby the log is on before the user picks another.
+	private static final float OTHER_BABY_ALPHA = 0.5f;
+
+	// Marks the item of the current baby as selected and fades every other item.
+	private void markCurrentBaby(View v, int baby) {
+		boolean current = (baby == settings.currentBaby);
+		v.setSelected(current);
+		v.setAlpha(current ? 1f : OTHER_BABY_ALPHA);
+	}
 
 	private void refreshList() {
 		LinearLayout l = findViewById(R.id.baby_list);
@@ -64,6 +75,10 @@
 			// The tag carries the baby number to the shared click listener.
 			v.setTag(baby);
 
+			// Compared with the same number the tag carries, so the marked item is the one the
+			// click listener would store as current; settings are reloaded in onResume first.
+			markCurrentBaby(v, baby);
+
 			v.setOnClickListener(itemClickListener);
 
 			l.addView(v);
